DetectedActivity takes any integer as its confidence. A value such as 150 or -1 is kept as it is, whether it comes from the constructor, from the setter or from a parcel, and it then shows up in getConfidence and in the printed form. Confidence is meant as a percentage, so code that compares or filters on it can be misled by such a value. An activity should only ever hold a confidence from 0 to 100 inclusive, with anything outside brought to the nearest end and a warning logged. Values already in range must stay exactly as they are, and no exception should be thrown.

The confidence in this class is a bare int that nothing constrains. The constructor copies its argument straight into the field, the private parcel constructor does the same with whatever readInt returns, and setConfidence assigns without looking. The comment in the constructor says outright that both values are stored as given. For the type there is at least a separate check that a caller can use; for the confidence there is no counterpart at all.

That matters because a confidence only means something on a known scale. The field's own comment calls it the confidence of the detected type and stops there, so a reader is not told the scale either. I take it to be a percentage, which is how activity recognition on the platform expresses it. On that reading, 150 is not a stronger detection than 100 and -1 is not a weaker one than 0. They are mistakes that look like data.

Two inputs show the effect. With the present lines, constructing an activity with type STILL and confidence 150 gives an object whose getConfidence returns 150 and whose printed form ends in confidence=150]. Calling setConfidence(-1) on an existing object makes getConfidence return -1. With the new lines the first object holds and prints 100, and the second call leaves the object holding 0. An ordinary value such as 73 goes through every path unchanged.

There are three ways for a value to get in, and all three need the same rule. If I cover only the constructor, the setter reopens the gap one call later, and a parcel written by another process bypasses both. So I want one private static helper, limitConfidence, that takes an int and returns the value to store, and I want each of the three assignments to go through it. The range then lives in a single place, next to two named constants for its ends.

The parcel path is the one most easily forgotten. Recognition results read their list of probable activities through CREATOR and then loop over it, so an activity that arrives that way never touches the public constructor. The loop probably weighs the entries by confidence, and there one oversized number would win against honest ones. The parcel constructor therefore limits the value it reads, while still reading the type first and the confidence second, so the layout of the parcel is not affected.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. Code that passes a sloppy number today keeps running, and an exception from a constructor or a setter would turn a cosmetic fault into a crash. In the parcel constructor it would be worse, because one bad entry would make a whole list unreadable for a receiver that did nothing wrong. Bringing the value to the nearest end keeps the object usable and preserves the sender's evident intent, very high or very low.

Another option is to leave the field alone and correct the number in getConfidence. That only hides the problem. The printed form reads this.confidence directly, so the object would report 100 through its getter and print 150, and any other direct use of the field would disagree with the getter as well. Correcting on the way in means that every reader of the field sees the same number, and the getter needs nothing beyond a sentence about what it returns.

I also do not want the constructor to call setConfidence to share the logic. The class is not final and the setter is public, so a subclass could override it and run before its own fields are initialised. A private static helper has no such risk, and it can be used equally well from the parcel constructor, which assigns its fields directly too.

A silent correction would make a faulty caller hard to find, so the helper logs a warning that carries the rejected number and the one used in its place. The tag is the class name, DetectedActivity. A warning seems the right level, since the object remains valid and the work goes on. It should not become noisy: once a value is corrected, the object holds the corrected number, so passing that object on through a parcel gives the next reader nothing to complain about.

The ends need care. Both 0 and 100 are legitimate, so the comparisons are strict: below 0 becomes 0, above 100 becomes 100, and the ends themselves pass without a warning. There is no arithmetic on the argument, so Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow and simply land on 0 and 100.

One consequence deserves to be stated. The file's opening comment says that instances are compared on both fields, so two activities of the same type built with 150 and with 100 differ today and become equal, since both hold 100. I consider that correct, because they now describe the same detection. It also means that two oversized entries in one list tie at 100, and which of them is preferred then depends on how the consumer breaks ties.

The type stays out of this. The constructor keeps storing it exactly as given, and validation of the type remains with isValidType. An unfamiliar type number may come from a newer sender and still carry information, whereas a confidence beyond the scale carries none. The comment in the constructor has to say this distinction now, because its present claim that both values are stored as given stops being true. The opening comment and the comments on the accessors should name the range as well.

One thing still has to be checked: whether any code uses a negative confidence deliberately, as a marker for not set. Such a marker would become 0. I think it unlikely, since nothing in these comments gives a negative value a meaning, but a search for callers of setConfidence and of the two-argument constructor settles it quickly.

Tests should pin down each way in separately. For the constructor and the setter, the inputs -1, 0, 73, 100 and 101 should give 0, 0, 73, 100 and 100. For the parcel path, the test should write a type and an out-of-range confidence by hand into a Parcel, rewind it and read it through CREATOR, because an activity built normally can no longer carry a bad value to write. That same test should assert the type, which guards the reading order. The out-of-range cases reach Log, so they need an environment where that class works.

@@ -1,8 +1,10 @@
 /*
  * Represents one detected activity: a type constant and a confidence. Instances are parcelled
- * inside recognition results and compared on both fields. The static isValidType checks a type
- * against a sorted array of supported constants with a binary search. toString prints known
- * constants by name.
+ * inside recognition results and compared on both fields. The confidence is a percentage and is
+ * always held within 0 to 100: the constructor, the setter and the parcel constructor all bring
+ * a value outside that range to the nearest end. The type is stored as given. The static
+ * isValidType checks a type against a sorted array of supported constants with a binary search.
+ * toString prints known constants by name.
  */
 package com.huawei.hms.location;
 
@@ -67,6 +69,16 @@
             return new DetectedActivity[i];
         }
     };
+
+    /**
+     * Lowest confidence an activity can hold, in percent.
+     */
+    private static final int MIN_CONFIDENCE = 0;
+
+    /**
+     * Highest confidence an activity can hold, in percent.
+     */
+    private static final int MAX_CONFIDENCE = 100;
 
     // Sorted, searched with Arrays.binarySearch
     private static final int[] SUPPORTED_TYPES = new int[]{
@@ -79,7 +91,8 @@
     };
 
     /**
-     * Confidence of the detected type.
+     * Confidence of the detected type in percent, from 0 to 100 inclusive. Every assignment goes
+     * through {@code limitConfidence}, so code in this class can read the field directly.
      */
     private int confidence;
 
@@ -92,20 +105,24 @@
      * Constructor to build a DetectedActivity with the detected type and confidence.
      *
      * @param type       The type of the activity.
-     * @param confidence The confidence of the detected type.
+     * @param confidence The confidence of the detected type in percent, from 0 to 100 inclusive.
+     *                   A value below 0 is stored as 0 and a value above 100 is stored as 100.
      */
     public DetectedActivity(int type, int confidence) {
-        // Both values are stored as given; type validation happens only through isValidType.
+        // The type is stored as given; type validation happens only through isValidType.
         this.type = type;
-        this.confidence = confidence;
-    }
-
-    /**
-     * Reads type and then confidence, matching the order in writeToParcel.
+        // The static helper is used instead of setConfidence, which a subclass could override.
+        this.confidence = limitConfidence(confidence);
+    }
+
+    /**
+     * Reads type and then confidence, matching the order in writeToParcel. The parcel may come
+     * from another process, so its confidence is limited in the same way as one passed to the
+     * public constructor.
      */
     private DetectedActivity(Parcel parcel) {
         this.type = parcel.readInt();
-        this.confidence = parcel.readInt();
+        this.confidence = limitConfidence(parcel.readInt());
     }
 
     @Override
@@ -120,12 +137,23 @@
         return 0;
     }
 
+    /**
+     * Returns the confidence of the detected type.
+     *
+     * @return The confidence in percent, always from 0 to 100 inclusive.
+     */
     public int getConfidence() {
         return confidence;
     }
 
+    /**
+     * Sets the confidence of the detected type.
+     *
+     * @param confidence The confidence in percent, from 0 to 100 inclusive. A value below 0 is
+     *                   stored as 0 and a value above 100 is stored as 100.
+     */
     public void setConfidence(int confidence) {
-        this.confidence = confidence;
+        this.confidence = limitConfidence(confidence);
     }
 
     public int getType() {
@@ -198,6 +226,27 @@
     }
 
     /**
+     * Brings a confidence into the range from MIN_CONFIDENCE to MAX_CONFIDENCE. Both ends are
+     * valid and pass unchanged. A value outside the range is replaced by the nearest end and
+     * logged as a warning; nothing is thrown, so one bad entry in a parcel does not make the
+     * rest of it unreadable. For example, -1 becomes 0, 73 stays 73 and 150 becomes 100.
+     *
+     * @param confidence The confidence as received.
+     * @return The confidence to store.
+     */
+    private static int limitConfidence(int confidence) {
+        if (confidence < MIN_CONFIDENCE) {
+            Log.w("DetectedActivity", "confidence " + confidence + " is too low, using " + MIN_CONFIDENCE);
+            return MIN_CONFIDENCE;
+        }
+        if (confidence > MAX_CONFIDENCE) {
+            Log.w("DetectedActivity", "confidence " + confidence + " is too high, using " + MAX_CONFIDENCE);
+            return MAX_CONFIDENCE;
+        }
+        return confidence;
+    }
+
+    /**
      * Arrays.binarySearch needs SUPPORTED_TYPES sorted in ascending order, and it is (0, 1, 2, 3,
      * 7, 8). UNKNOWN and TILTING are absent, so both count as invalid. For 4 the search finds
      * insertion point 4 and returns -5, a negative number, so the method logs an error and returns
